The exam-site page loads its sites as a list of names and can only show all of them. Someone looking for one site has to scroll, and narrowing the list by typing would need another request.

Please let the page call filterSites(String keyword) on the presenter and receive the matching sites through the existing onGetAllSite callback, without touching the network. Matching ignores case and surrounding spaces and keeps the loaded order. A null or blank keyword brings every site back. A keyword stays in force when the sites are reloaded. Pages that never filter must see no difference.

Today getAllSite asks the model for the sites and its onSuccess does a single thing: it hands the List<String> to mRootView.onGetAllSite and forgets it. The presenter has no memory of what arrived, so the only way to put a different selection of sites on the page is to send the request again with another map. Whether the server understands a search term in that map is not something I can assume.

The need is small and local. The sites are plain strings and the whole list is already on the device once the load has succeeded, so narrowing it is a matter of comparing text. What is missing is a place that keeps the list and a method that the page can call when the user types.

I could leave this to the page, since it receives the complete list. But then WatchExamRoomActivity would have to hold the full list beside the displayed one, and also remember to apply the keyword again after each reload. The presenter already decides what goes to the view, so I keep the list and the keyword there. I also reuse onGetAllSite instead of adding a callback: WatchExamRoomActivity implements WatchExamRoomContract.View, and a new abstract method on that interface would break it until it was changed as well.

The kept list must be a copy. The view gets the very list object the request produced, and it may well pass that object to an adapter that later clears or refills it. If I stored the same reference, a page that empties its list before showing the narrowed one would empty my source too, and every later keyword would match nothing. So onSuccess copies the data into a new ArrayList, and filterSites always delivers a fresh list, even when no keyword is set.

For a page that never calls filterSites the outcome has to be what it is now. The keyword field starts as null, and in that state onSuccess still passes on the same data object it received, including an empty list. A null payload also goes through as it does today, whether or not a keyword is set; in that case the kept list becomes null too, so a later keyword does not bring back sites that the latest answer no longer contains.

Take a load that returns "North Yard", "South Yard" and "East Gate". Under the present lines the view gets those three names and there is nothing further it can ask for short of another request. With the new lines it gets the same three first; after filterSites(" YARD ") the keyword is trimmed and lower-cased to "yard", and onGetAllSite receives "North Yard" and "South Yard" in that order. filterSites("harbour") gives an empty list, and filterSites(null) or a string of spaces gives all three again.

Reloading is the case that is easy to get wrong. If the user has typed "yard" and the page refreshes, passing the raw result on would show every site while the input still says "yard". So onSuccess checks the keyword and delivers the narrowed list when there is one. If a reload fails, onSuccess is not what runs, so the previous copy stays and filtering goes on working over the last good list.

The opposite order matters as well. The user may type before the first answer is in. At that point there is no list, and calling onGetAllSite with an empty one would look like a server that has no sites. I therefore only remember the keyword and make no view call; the first successful load then applies it.

For case I lower both sides with Locale.ROOT, because the default locale can map letters differently, the Turkish i being the familiar example, and the result should not depend on the phone's language. A null entry inside the list cannot contain a keyword, so it is skipped while filtering, which also avoids an exception in the loop. With no keyword such an entry is passed on as before. No locking is needed: results are reported on the Android main thread, and a page calls filterSites from its input handling, which runs there too.

Two comments stop being true and have to move along. The header says that only the latest-buyer result is filtered, which would now mislead, and the text on getAllSite promises that the list always goes on unchanged. I reword both. One thing still to check is whether the page does more in onGetAllSite than display the list, such as choosing a first site, because that would now also happen on each keyword.

A test should use a mocked view and model with the schedulers replaced by immediate ones. It should pin down that an unfiltered load delivers the same list instance, that a keyword narrows regardless of case and spaces and keeps the order, and that a blank keyword restores everything even after the view has cleared the list it was given. It should also cover a keyword set before the first load, which makes no view call until the data arrives, a reload under an active keyword, and that filtering never calls the model again.

@@ -2,8 +2,9 @@
  * Backs the exam-site video page. It loads the sites as a list of strings, the video product and
  * the latest buyer, and sends the purchase. The site list and latest buyer are requested with
  * caller-built maps, and the product and purchase with RequestBody objects. Each request runs on
- * the io scheduler, reports on the Android main thread and is registered through addDispose. Only
- * the latest-buyer result is filtered: a null payload leads to no view call.
+ * the io scheduler, reports on the Android main thread and is registered through addDispose. A
+ * null latest-buyer payload leads to no view call. The last loaded site list is kept, so that it
+ * can be narrowed by a keyword without another request.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,13 +30,20 @@
  */
 @ActivityScope
 public class WatchExamRoomPresenter extends BasePresenter<WatchExamRoomContract.Model, WatchExamRoomContract.View> {
+    /** Copy of the last site list loaded, or null while there is none. */
+    private List<String> mAllSites;
+
+    /** Lower-case keyword the site list is narrowed by, or null when every site is shown. */
+    private String mSiteKeyword;
+
     @Inject
     public WatchExamRoomPresenter(WatchExamRoomContract.Model model, WatchExamRoomContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The List<String> goes to onGetAllSite unchanged, including an empty list.
+     * Without a keyword the List<String> goes to onGetAllSite unchanged, including an empty list.
+     * While a keyword from filterSites is in force, only the matching sites are passed on.
      */
     public void getAllSite(Map<String, Object> map) {
         addDispose(mModel.getAllSite(map)
@@ -42,9 +52,33 @@
                 .subscribeWith(new ResponseObserver<List<String>>(mRootView) {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        mRootView.onGetAllSite(data);
+                        // The view may change the list it is given, so a copy is kept here.
+                        mAllSites = data == null ? null : new ArrayList<>(data);
+                        if (data == null || mSiteKeyword == null) {
+                            mRootView.onGetAllSite(data);
+                        } else {
+                            mRootView.onGetAllSite(matchingSites());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Narrows the loaded sites to those containing the keyword and passes them to onGetAllSite,
+     * without a request. Case and surrounding spaces are ignored, and a null or blank keyword
+     * shows every site again. The keyword stays in force for later loads; before the first load
+     * it is only remembered and the view is not called.
+     */
+    public void filterSites(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSiteKeyword = null;
+        } else {
+            mSiteKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (mAllSites != null) {
+            mRootView.onGetAllSite(matchingSites());
+        }
     }
 
     /**
@@ -95,4 +129,20 @@
                     }
                 }));
     }
+
+    /**
+     * A new list of the kept sites that match the current keyword, in the order they were loaded.
+     */
+    private List<String> matchingSites() {
+        if (mSiteKeyword == null) {
+            return new ArrayList<>(mAllSites);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String site : mAllSites) {
+            if (site != null && site.toLowerCase(Locale.ROOT).contains(mSiteKeyword)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
 }
